The list helpers can write delimited lines to a file: one call writes the header, the next appends the values, as the ACH checklist script does. Nothing reads such a file back as items. Callers have to take the whole text from getFileContents and split it themselves, and then deal with Windows versus Unix line endings, regex-special delimiters such as "|" or ".", and empty trailing fields. We want the file helpers to read a file back as lines, and to read a delimited file as items, one line or all lines. An unreadable file should give empty results in the same forgiving way the other helpers behave.

The file helpers are lopsided. writeListContents joins a list with sDelimiter and writes it as the only line. appendListContents joins a list the same way and adds it as a new line. So a script can build a small delimited table: labels first, then rows of values. Reading only goes as far as readFile and getFileContents, which return the whole file as one string, or "" when reading fails. Any caller that wants the values back has to split that string twice, once into lines and once into items, and each caller will do it slightly differently.

Doing that by hand has three traps. The first is line endings. The writers end every line with sLineSeparator, which is System.lineSeparator(), so a file written on Windows has "\r\n" and one written on Linux has "\n". A naive split on "\n" leaves a stray "\r" on every item at the end of a line. The second is the delimiter. String.split takes a regex, so splitting on "|" or "." without quoting gives the wrong answer. The third is String.split's default behaviour of dropping trailing empty strings. A row written from ["Joe", "", ""] becomes "Joe,," and reads back as just ["Joe"].

I want three public readers plus one private splitting helper. readFileLines returns the lines of a file without their separators. readListContents splits one line into items, either the first line or a line chosen by index. readAllListContents returns every line as its own item list. splitItems keeps the splitting rules in one place, so the single-line and all-lines readers cannot drift apart.

readFileLines builds on readFile rather than on Files.readAllLines. readFile already carries the file's error policy: it logs through Log.errorHandler and returns "". Reusing it means an unreadable file is logged exactly once and then gives an empty list. Files.readAllLines would need its own try/catch and its own log message, which would duplicate policy that already exists. It splits on the regex "\r?\n" with limit -1, then drops one final empty entry if there is one. That final empty entry comes from the separator the writers always put at the end, and it is not a real line. Take the content "Name,Amount\r\nJoe,10.00\r\n". The split gives ["Name,Amount", "Joe,10.00", ""], and dropping the last entry leaves two lines. Content with no final separator, such as "a", simply gives ["a"]. Only the one separator at the very end is ignored. A file holding just "\n" gives [""], one empty line, which is correct because the file does contain an empty line. Empty content returns an empty list straight away, without splitting.

splitItems quotes the delimiter with Pattern.quote and splits with limit -1. With quoting, "a|b" split at "|" gives ["a", "b"]. Without it, the pattern "|" would match the empty string and break the line into single characters. With limit -1, "Joe,," gives ["Joe", "", ""], the same three items that String.join would turn back into "Joe,,". So for any non-empty item list that contains no delimiter or line break inside an item, writing and then reading gives back the same list. I also give the empty delimiter a case of its own. Pattern.quote("") matches at every position and would split "abc" into letters. Since joining with "" cannot be undone anyway, the sensible reading is the whole line as one item. The helper returns a fresh ArrayList so callers can add to or remove from the result. A plain Arrays.asList would be fixed-size and would throw on add.

readListContents comes in two forms. The form without a line index reads line 0, which matches a file produced by writeListContents alone. The form with iLine serves the header-then-values layout: line 0 holds the labels and line 1 holds the first row of values. I settle on an int index over returning only the last line or some similar shortcut, because files built with several appendListContents calls have several rows and the caller knows which one it wants. An index below zero, or at or beyond the number of lines, gives an empty list. I do not log that. An unreadable file already produced a log entry inside readFile and arrives here as zero lines, so logging again would report the same failure twice. A short file is also not an I/O failure. The caller can tell by the empty list.

readAllListContents returns a List<List<String>> with one entry per line in file order. It just loops over readFileLines and calls splitItems on each line, so it follows exactly the same rules as the single-line reader.

Here is one example under the present code and under the new code. The checklist script writes ["Field", "Value"] with writeListContents and then appends ["Joe", "10.00"] with appendListContents, both with ",". On a Windows machine the file holds "Field,Value\r\nJoe,10.00\r\n". Today, getFileContents on that file returns that one string, and nothing in the class takes it further. With the new readers, readAllListContents(file, ",") gives [["Field", "Value"], ["Joe", "10.00"]], readListContents(file, 1, ",") gives ["Joe", "10.00"], and readListContents(file, ",") gives ["Field", "Value"]. With "." as the delimiter, the row "10.00" reads as ["10", "00"], not as the empty result an unquoted regex split would give.

One ambiguity comes from the writers and I leave it alone. Writing an empty list and writing [""] both produce an empty line, and that line reads back as [""]. The readers cannot tell the two apart, so I document that an empty line gives one empty item. An item that contains the delimiter also cannot survive the round trip, because the writers do no quoting. Adding quoting would change what the writers put on disk, and other tools may already read those files, so that stays as it is.

The imports need java.util.ArrayList, java.util.Arrays and java.util.regex.Pattern. List is already imported. I also update the class comment, which says the file helpers report a failure and go on. It should now add that a reader then gives an empty result, and that the list files can be read back. I add a sentence to the writeListContents and appendListContents comments pointing at the matching readers, so someone reading the writers can find them.

Nothing existing changes behaviour. readFile, getFileContents and all the writers keep their signatures, their texts and their logging. Every current call, such as the checklist's writeListContents and appendListContents calls or the setup code's readFile, compiles and does what it does now. The new methods are all additions with names not used elsewhere in the class, and the new private helper sits next to the other private helpers.

Tests in the existing FileIOTest should pin down the following. A write followed by appends reads back through readAllListContents as the same lists. Trailing empty items survive. A regex-special delimiter like "|" splits literally. Content with "\r\n" and content with "\n" give identical lines. A file without a final separator keeps its last line. An out-of-range index gives an empty list. A missing file gives empty lists from all three readers.

@@ -10,11 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * File and path helpers. The path helpers take both "/" and "\" as separators, since scripts build
- * Windows-style paths. The file helpers report a failure through Log.errorHandler and go on.
+ * Windows-style paths. The file helpers report a failure through Log.errorHandler and go on; a
+ * reader then gives an empty result. Files written by the list helpers can be read back as items.
  */
 public class FileIO {
 
@@ -112,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the lines of a file without their line separators, or an empty list when it cannot
+	 * be read or is empty. Both "\n" and "\r\n" end a line; a separator at the very end does not
+	 * start another line.
+	 */
+	public static List<String> readFileLines(String sFileName) {
+		List<String> lsLines = new ArrayList<>();
+		String sContents = readFile(sFileName);
+		if (sContents.isEmpty())
+			return lsLines;
+		lsLines.addAll(Arrays.asList(sContents.split("\r?\n", -1)));
+		if (lsLines.get(lsLines.size() - 1).isEmpty())
+			lsLines.remove(lsLines.size() - 1);
+		return lsLines;
+	}
+
+	/**
 	 * Writes the text as the only line of the file, replacing what it held.
 	 */
 	public static void writeFileContents(String sFileName, String sContents) {
@@ -126,17 +146,50 @@
 	}
 
 	/**
-	 * Writes the items, joined by sDelimiter, as the only line of the file.
+	 * Writes the items, joined by sDelimiter, as the only line of the file. The line can be read
+	 * back with readListContents.
 	 */
 	public static void writeListContents(String sFileName, List<String> lsItems, String sDelimiter) {
 		writeText(sFileName, String.join(sDelimiter, lsItems) + sLineSeparator, false);
 	}
 
 	/**
-	 * Adds the items, joined by sDelimiter, as a new line at the end of the file.
+	 * Adds the items, joined by sDelimiter, as a new line at the end of the file. All lines can be
+	 * read back with readAllListContents.
 	 */
 	public static void appendListContents(String sFileName, List<String> lsItems, String sDelimiter) {
 		writeText(sFileName, String.join(sDelimiter, lsItems) + sLineSeparator, true);
+	}
+
+	/**
+	 * Returns the items of the first line of the file, split at sDelimiter.
+	 */
+	public static List<String> readListContents(String sFileName, String sDelimiter) {
+		return readListContents(sFileName, 0, sDelimiter);
+	}
+
+	/**
+	 * Returns the items of line iLine (counted from 0) of the file, split at sDelimiter, e.g. a
+	 * line written from ["Joe", "10.00"] with "," gives ["Joe", "10.00"]. Empty items are kept and
+	 * an empty line gives one empty item. A line the file does not have, or an unreadable file,
+	 * gives an empty list.
+	 */
+	public static List<String> readListContents(String sFileName, int iLine, String sDelimiter) {
+		List<String> lsLines = readFileLines(sFileName);
+		if (iLine < 0 || iLine >= lsLines.size())
+			return new ArrayList<>();
+		return splitItems(lsLines.get(iLine), sDelimiter);
+	}
+
+	/**
+	 * Returns the items of every line of the file, split at sDelimiter, one list per line in file
+	 * order, e.g. the line from writeListContents followed by each appendListContents line.
+	 */
+	public static List<List<String>> readAllListContents(String sFileName, String sDelimiter) {
+		List<List<String>> llsRows = new ArrayList<>();
+		for (String sLine : readFileLines(sFileName))
+			llsRows.add(splitItems(sLine, sDelimiter));
+		return llsRows;
 	}
 
 	/**
@@ -179,6 +232,16 @@
 
 	private static int lastSeparator(String sPath) {
 		return Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Splits a line at the literal delimiter, keeping empty items at the end; an empty delimiter
+	 * gives the whole line as one item.
+	 */
+	private static List<String> splitItems(String sLine, String sDelimiter) {
+		if (sDelimiter.isEmpty())
+			return new ArrayList<>(Arrays.asList(sLine));
+		return new ArrayList<>(Arrays.asList(sLine.split(Pattern.quote(sDelimiter), -1)));
 	}
 
 	private static void writeText(String sFileName, String sText, boolean bAppend) {
